Once a link session has asked for a companion device, it cannot take that request back. If the session closes while the system is still searching, or while the chooser is on screen, the device manager's answer still arrives. The chooser may still open, and the session is still told about a device, or about null, after it has shut down. Sessions need a way to withdraw an open request so that the chooser is not launched afterwards and nothing more is reported to them. A chooser that is already showing may stay, but the user's pick from it should be dropped.

Today makeRequest builds a headless fragment, commits its add, and hands a callback to CompanionDeviceManager.associate. Three paths lead back to the session. onDeviceFound starts the chooser through the fragment. onFailure removes the fragment and calls cdmDidSelectDevice(null). onActivityResult removes the fragment and reports either the parcelable from EXTRA_DEVICE or null. Every path ends in a call on the CDMSession captured when the request was made. Nothing lets that session say it no longer wants an answer.

This matters because a request can stay open for a long time. The device manager keeps scanning until it finds something or gives up, and after that the chooser waits for the user. BLE and BT both start requests by passing themselves as the session. If one of them closes in the meantime, the callback still runs against it, and the user may be shown a chooser whose result goes nowhere useful. The no-argument constructor already deals with the case where the activity is recreated, by keeping mSession null and only removing itself. There is no matching path for a live activity whose session has gone away.

What I want is a public static counterpart to makeRequest, taking the same activity and session. It finds that session's fragment in the activity and marks the request withdrawn. A static method fits because callers never hold the fragment; makeRequest returns nothing. The fragment manager is the only place that knows the fragment, and the test for this package already finds the fragment by walking the manager's fragments with instanceof. I follow the same route: call getSupportFragmentManager().getFragments(), keep the SessionAssociateFragment instances, and compare mSession by identity with the session passed in.

One catch is that makeRequest only commits the add, which runs later. If a session withdraws right after asking, its fragment may not be in getFragments() yet. So cancelRequest first calls executePendingTransactions() on the same manager. That brings any pending add into effect, and the fragment can then be found. This has to happen on the main thread, and I say so in the javadoc. I do not claim anything about which thread callers use today; they probably already run there.

The withdrawn state is a plain boolean field on the fragment, mRequestCancelled. A private cancel() method sets it once and commits the removal through getParentFragmentManager(), which is safe because only fragments returned by getFragments() reach it. A second cancel does nothing, so calling the static method twice does not queue two removals. I skip a null session outright. A null would otherwise match fragments recreated with the no-argument constructor, and those already only clean up after themselves.

Every callback path then checks the flag. onDeviceFound returns at once when the request is withdrawn, so no chooser is started for a session that has gone. This also avoids calling startIntentSenderForResult on a fragment that has already been removed. onFailure still logs the failure text, since that is useful either way, but it returns before removing the fragment or calling the session. The fragment is already gone, and the session asked not to be called. onActivityResult breaks out before its own removal when the flag is set. The cancel already committed the removal, so the comment "every result leaves no fragment behind" still holds.

I considered reporting null to the session on cancel, so that every request ends with exactly one call. That would be wrong here. The session is the one withdrawing, and it is usually in the middle of closing, so a callback into it is exactly what it wants to avoid. So after a cancel the session hears nothing, neither a device nor null. The javadoc states this so that a session does not wait for a final null.

I also considered keeping the fragment alive after a cancel and only swallowing results. That would leave a dead fragment in the activity while the chooser stays open. Removing it at once matches what the failure path already does. If the chooser result later arrives for a fragment that is gone, the fragment manager probably drops it. If it does reach the fragment, the flag check handles it.

Take a session that calls makeRequest and then withdraws before the scan finishes. Under the present lines, onDeviceFound launches the chooser, the user picks a device, and onActivityResult with RESULT_OK calls cdmDidSelectDevice with that device on the closed session. Under the new lines, cancelRequest finds the fragment, sets mRequestCancelled, and removes it. onDeviceFound then returns without starting the chooser, and the session gets no call. If the scan fails instead, onFailure logs the text and returns, where today it would remove the fragment and report null.

The second example is a cancel while the chooser is already showing. The system UI cannot be dismissed from here, so the chooser stays. The fragment is removed and flagged, and whatever the user picks, RESULT_OK with a device or RESULT_CANCELED, leads to no cdmDidSelectDevice call. The javadoc and the header comment say that an open chooser cannot be closed and that its pick is dropped.

Nothing existing changes for callers that never cancel. makeRequest keeps its signature and behaviour, and the field starts false. Every check is an early return that only fires after a cancel, so BLE and BT get the same results as today. The header comment gains a sentence about withdrawing, because its statement that failure always reports null at once is no longer true after a cancel. No new import is needed, because I go through getSupportFragmentManager() as the file already does.

A test should pin down several cases. Cancelling right after makeRequest leaves no SessionAssociateFragment in the manager. A later onFailure or onDeviceFound does not reach the session and starts no chooser. Cancelling one session leaves another session's fragment in place. Cancelling twice, or passing null, is harmless. A request that is never cancelled still reports null on failure and the device on RESULT_OK.

@@ -3,7 +3,9 @@
  * CDMSession. makeRequest creates a headless fragment that adds itself to the activity, then asks
  * CompanionDeviceManager to associate. When a device is found, the chooser is started from the
  * fragment, whose onActivityResult removes the fragment and reports the result. On failure the
- * fragment is removed and null is reported at once.
+ * fragment is removed and null is reported at once. A session may withdraw its request with
+ * cancelRequest; the fragment is then removed and the session hears nothing more, whatever the
+ * device manager or the chooser does afterwards.
  */
 package org.zallevia.link;
 
@@ -36,6 +38,12 @@
     private final CDMSession mSession;
 
     /**
+     * Set once the session that asked has withdrawn its request. After that the chooser is not
+     * launched and nothing more is reported to the session.
+     */
+    private boolean mRequestCancelled;
+
+    /**
      * The fragment is created, and its add committed, before associate is called, so it can be
      * attached by the time onDeviceFound launches the chooser.
      */
@@ -46,6 +54,9 @@
         final CompanionDeviceManager.Callback callback = new CompanionDeviceManager.Callback() {
             @Override
             public void onDeviceFound(IntentSender chooserLauncher) {
+                // The session withdrew its request before a device was found; the fragment is
+                // already gone, so the chooser is not shown.
+                if (associateFragment.mRequestCancelled) return;
                 try {
                     // Launched through the fragment so the result comes back to its
                     // onActivityResult.
@@ -64,6 +75,8 @@
                 // The failure text is only logged; the session sees the same null as a cancelled
                 // choice.
                 Log.d(TAG, charSequence.toString());
+                // A withdrawn request has already removed the fragment and wants no answer.
+                if (associateFragment.mRequestCancelled) return;
                 parentActivity.getSupportFragmentManager().beginTransaction().remove(associateFragment).commit();
                 session.cdmDidSelectDevice(null);
             }
@@ -71,6 +84,36 @@
 
         deviceManager.associate(associationRequest,
                 callback, null);
+    }
+
+    /**
+     * Withdraws any request the given session still has open in the activity. The fragment is
+     * removed and the session gets no further call, neither a device nor null. A chooser that is
+     * already on screen cannot be closed from here; whatever the user picks in it is dropped.
+     * Must be called on the main thread.
+     */
+    public static void cancelRequest(final AppCompatActivity parentActivity, final CDMSession session) {
+        // Recreated fragments hold no session and already only remove themselves.
+        if (session == null) return;
+        // The add committed by makeRequest may still be pending; run it so the fragment is found.
+        parentActivity.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : parentActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SessionAssociateFragment) {
+                SessionAssociateFragment associateFragment = (SessionAssociateFragment) fragment;
+                if (associateFragment.mSession == session) {
+                    associateFragment.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request withdrawn and removes the fragment, once only.
+     */
+    private void cancel() {
+        if (mRequestCancelled) return;
+        mRequestCancelled = true;
+        getParentFragmentManager().beginTransaction().remove(this).commit();
     }
     /**
      * Used by the fragment manager when it recreates the activity. The session that asked was
@@ -96,6 +139,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Editor.REQUEST_ASSOCIATE_CDM:
+                // A withdrawn request removed the fragment already and reports nothing.
+                if (mRequestCancelled) break;
                 // Removed first, so every result, including a cancel, leaves no fragment behind.
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 if (mSession == null) break;
